The device IP lookup is meant to give an IPv4 address, but it decides what counts as IPv6 by looking for "::" in the text. A fully written IPv6 address on eth0 or wlan0 is therefore returned as the answer, even when the same interface also has an IPv4 address. When only shortened IPv6 addresses exist, one of those is returned and the Wi-Fi fallback never runs. IPv6 addresses should never be reported. Interfaces holding only IPv6 should be treated exactly like interfaces with no address, Wi-Fi fallback included. IPv4 results and the eth0-before-wlan0 order must stay.

The lookup walks the network interfaces twice, once for eth0 and once for wlan0. For each non-loopback address it stores the text in ipaddress and then returns it if the text does not contain "::". The comment beside that test says it is about IPv6 addresses, so the intent is clear: skip IPv6 and hand back IPv4. The two loops are the same apart from the interface name and the variable names.

The first fault is the test itself. "::" is only the shorthand for a run of zero groups, and an IPv6 address that has no such run is written out with all eight groups and single colons. Addresses a router hands out by autoconfiguration often look like that, because the prefix and the interface part can both be free of long zero runs. For those the test says "not IPv6" and the method returns at once.

The second fault is where the assignment sits. ipaddress is set before the test, so a rejected address is not really dropped. It stays in the variable, survives both loops, and reaches the check that guards the Wi-Fi fallback. That check only asks whether the string is empty, so a leftover IPv6 text passes as a valid answer. The comment above the check even describes this, which confirms it is how the code behaves and not a misreading on my part.

Take eth0 with 2001:db8:1:2:a00:27ff:fe4e:66a1 enumerated first and 192.168.1.20 second. Under the present lines the first address is not loopback and has no "::", so the method returns the IPv6 text and never looks at the second one. With the new lines the first address is not an Inet4Address and is passed over, the second one matches, and the result is 192.168.1.20.

Now take eth0 with only fe80::1 and no wlan0 at all. Today the text is stored, rejected by the test, and kept; the emptiness check is false and fe80::1 comes back. With the new lines the eth0 lookup gives null, the wlan0 lookup gives null, and the emptiness check is true, so the Wi-Fi branch runs. If the connection info there holds the integer 0x1401A8C0, intToIp takes the lowest byte first and the result is again 192.168.1.20.

I test the type of the address and not its text. Searching for a single ":" would also separate the two families, but it still depends on how an address happens to be printed, which is the habit that caused the problem. Inet4Address is in java.net next to the classes already imported, and instanceof states the intended rule directly. It needs one import and no new dependency.

I could correct the condition in both loops and move the assignment inside it, which would be a smaller change. The drawback is that the same rule would then be fixed twice in two nearly identical blocks, and the next adjustment could easily reach only one of them. A private helper that takes the interface name and returns either an IPv4 text or null puts the rule in one place. It also removes the leftover value by construction, since a rejected address is never stored anywhere.

The order has to survive this. The caller asks for eth0 first and asks for wlan0 only when that answer is empty, so a wired address still wins, and each call fetches the interface list afresh as the two loops do now. Within an interface the addresses are still taken in enumeration order. A device whose first acceptable address is IPv4 gets the same string as before, because the helper uses the same getHostAddress text and the same lower-cased name comparison.

Error handling stays where it is. The helper declares SocketException and leaves catching it to getIpAddress, whose existing catch prints the stack trace and carries on. If the eth0 enumeration throws, the wlan0 one is still skipped, because both calls sit in the same try. Catching inside the helper would quietly change that, so I leave it out. The variable keeps its null start, so a failure leads to the Wi-Fi branch.

One consequence needs to be accepted knowingly. A device with only IPv6 on its interfaces now enters the Wi-Fi branch, which it previously missed when those addresses were shortened. That branch begins by asking whether Wi-Fi is enabled, and probably switches it on if it is not. This is what already happens when neither interface has any address, and treating the two situations alike is the point of the change. I do not alter the branch itself; whether a lookup should touch the radio at all is a separate question.

On the calling side, the IP helper in the application and the log helper both read this value as a plain string. They keep the same method and return type. The difference they can notice is that an IPv6 text no longer appears, and that a device without any IPv4 address may get an empty string instead. The method's description already allows for an empty result, so this is probably handled, though it is worth checking how each of them prints or parses it. The description and the comment above the fallback both mention "::" and have to be rewritten to match.

A test should pin down the combinations and not just the happy path: a full eight-group IPv6 address ahead of an IPv4 one on eth0, only IPv6 on eth0 with IPv4 on wlan0, IPv4 on both with eth0 winning, and only IPv6 on both leading to the Wi-Fi value. A loopback IPv4 address should be refused as well. NetworkInterface is awkward to fake in a plain unit test, so these probably need static mocking or a check on a device with a controlled network.

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -61,56 +62,26 @@
 
     /**
      * Prefers a wired address. It scans eth0 first, then wlan0, and returns the first non-loopback
-     * address whose text lacks "::". If neither interface yields one, it falls back to the Wi-Fi
-     * connection info. The result can be an empty string.
+     * IPv4 address. IPv6 addresses are passed over, however they are written. If neither interface
+     * yields an IPv4 address, it falls back to the Wi-Fi connection info. The result can be an
+     * empty string.
      */
     public static String getIpAddress() {
         String ipaddress = null;
 
         try {
-            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            while (en.hasMoreElements()) {
-                NetworkInterface nif = en.nextElement();
-                if ("eth0".equals(nif.getName().toLowerCase())) {
-                    Enumeration<InetAddress> inet = nif.getInetAddresses();
-                    while (inet.hasMoreElements()) {
-                        InetAddress ip = inet.nextElement();
-
-                        if (!ip.isLoopbackAddress()) {
-                            ipaddress = ip.getHostAddress().toString();
-                            if (!ipaddress.contains("::")) {// ipV6的地址
-                                return ipaddress;
-                            }
-                        }
-                    }
-                }
-            }
-
+            ipaddress = getInterfaceIpv4("eth0");
             // The interface list is fetched again, so wlan0 is only considered after every eth0
             // address has been rejected.
-            Enumeration<NetworkInterface> wlanInterfaces = NetworkInterface.getNetworkInterfaces();
-            while (wlanInterfaces.hasMoreElements()) {
-                NetworkInterface networkInterface = wlanInterfaces.nextElement();
-                if ("wlan0".equals(networkInterface.getName().toLowerCase())) {
-                    Enumeration<InetAddress> inetAddress = networkInterface.getInetAddresses();
-                    while (inetAddress.hasMoreElements()) {
-                        InetAddress inetAddress2 = inetAddress.nextElement();
-                        if (!inetAddress2.isLoopbackAddress()) {
-                            ipaddress = inetAddress2.getHostAddress().toString();
-                            if (!ipaddress.contains("::")) {// ipV6的地址
-                                return ipaddress;
-                            }
-                        }
-                    }
-                }
+            if (TextUtils.isEmpty(ipaddress)) {
+                ipaddress = getInterfaceIpv4("wlan0");
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
 
-        // ipaddress is empty here only when no non-loopback address was seen on eth0 or wlan0. If
-        // only addresses containing "::" were seen, the last of them is still held, is returned as
-        // is, and the Wi-Fi fallback is skipped.
+        // ipaddress is empty here when no non-loopback IPv4 address was found on eth0 or wlan0,
+        // which includes interfaces that hold only IPv6 addresses, or when the lookup above threw.
         if (TextUtils.isEmpty(ipaddress)) {
             WifiManager wifiManager = (WifiManager) AppContext.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (!wifiManager.isWifiEnabled()) {
@@ -126,6 +97,31 @@
         }
 
         return ipaddress;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address, in enumeration order, of the interface with the
+     * given lower-case name. Returns null when the interface is missing or has no such address.
+     * The address type is tested and not its text, because an IPv6 address without a run of zero
+     * groups is written without "::".
+     */
+    private static String getInterfaceIpv4(String name) throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface nif = interfaces.nextElement();
+            if (!name.equals(nif.getName().toLowerCase())) {
+                continue;
+            }
+            Enumeration<InetAddress> addresses = nif.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                // 只取 ipV4 的地址
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return null;
     }
 
     private static String intToIp(int i) {
